External banners, types 1 and 2, can turn into dead taps. When the device has no app that accepts the banner's link, for instance because the browser is disabled or missing, the tap is only logged and the user sees nothing happen. An ordinary http or https link is something the app can show by itself, so in that case it should open in the in-app web view, including when the banner is tapped inside a live screen. Links that an outside app does accept must keep going there, and non-web links without a handler should stay without effect.

For type 1 and type 2, jumpByType builds an ACTION_VIEW intent from the parsed jump and passes it to startActivity on the view's activity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException. The method's own comment says such an exception is caught and logged, so it does no harm beyond the log, but nothing takes the place of the screen that failed to open. From the user's side the banner is simply broken.

That outcome is reasonable for a link only an outside app understands. It is not reasonable for a web address, because the app has its own web view and the branch just before type 1 already ends in AppNavigator.openWebView. So the cause is not the exception itself. The external branches treat "no other app can show this" as "this cannot be shown", and for http and https those are different statements.

I want to react to the failure rather than predict it. Asking the package manager beforehand whether some activity resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that query answer no while startActivity would succeed. That would pull links into the app that open outside today. Catching ActivityNotFoundException around startActivity leaves the successful case exactly as it is. I also rule out sending every web link to the in-app page, since types 1 and 2 are meant to leave the app.

The two branches take identical steps, so I fold them into one condition that calls a private helper, and the fallback then cannot drift between them. The empty-jump check stays in front of the call. The helper needs uid and type as well as the jump, because the web view model carries them as start time and duration. The callers I know of, the video banner holder and the diamond list, both pass 0L for each, so there the model simply gets zeros.

The fallback has to respect where the tap comes from. When the view is a BaseLiveManager, the page should go out as message 4076 with a WebBridge around the model, sent through that view; any other view calls openWebView directly. That is probably what the internal type does too, judging by the comment that it shares its path with jumpBySpecialType. Opening the web view screen over a live room unconditionally would be shorter, but would likely pull the user out of the room.

Take a type 1 banner whose jump is a normal https address, on a phone with no browser. Under the present lines startActivity throws, and the tap ends in the log. Under the new ones the exception is still logged, the scheme compares equal to https, and the page opens in the app with the same url. With a jump of "tel:10086" on a tablet that has no dialer, the present result is a log entry and nothing on screen. The new result is the same, because the scheme is tel and the helper returns before building a model.

I compare the scheme without regard to case. Intent filters match schemes case-sensitively, so an address written with HTTPS in capitals may find no handler even where a browser exists, and it should reach the fallback rather than be dropped. A jump with no scheme at all gives a null scheme. Both comparisons handle that safely and it still leads nowhere; guessing a scheme for it would be a separate decision. Only ActivityNotFoundException triggers the fallback, so any other failure leaves the helper and travels on as it does now.

The method comment needs to mention the fallback, since it currently presents the missing handler as just one more logged exception. A test should use an activity whose startActivity throws ActivityNotFoundException and check types 1 and 2 alike: an https jump opens the web view with the url unchanged, the same jump in a live manager sends message 4076 instead, and a tel jump does neither. One more case should let startActivity succeed and confirm that no in-app page opens on top.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.model.json;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +109,8 @@
 
     /**
      * Type 0 follows the same path as jumpSpecialType 0 in jumpBySpecialType. Exceptions are
-     * caught and logged, including an ActivityNotFoundException from startActivity when no app can
-     * handle a URI.
+     * caught and logged. When no app can handle the URI of type 1 or 2, an http or https address
+     * opens in the in-app web view instead.
      */
     public static void jumpByType(BaseDialogView baseDialogView, BannerModel data, long uid, long type) {
         try {
@@ -134,22 +135,11 @@
                         AppNavigator.openWebView(baseDialogView.getBaseActivity(), model);
                     }
                 }
-            } else if (data.getType() == 1) {
+            } else if (data.getType() == 1 || data.getType() == 2) {
                 if (TextUtils.isEmpty(jump)) {
                     return;
                 }
-                // Hands the parsed jump URI to whatever app handles ACTION_VIEW. Types 1 and 2
-                // take identical steps.
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(jump));
-                baseDialogView.getBaseActivity().startActivity(it);
-            } else if (data.getType() == 2) {
-                if (TextUtils.isEmpty(jump)) {
-                    return;
-                }
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(jump));
-                baseDialogView.getBaseActivity().startActivity(it);
+                openExternal(baseDialogView, jump, uid, type);
             } else if (data.getType() == 3) {
                 if (TextUtils.isEmpty(jump)) {
                     return;
@@ -183,6 +173,35 @@
         }
     }
 
+    /**
+     * Hands the parsed jump URI to whatever app handles ACTION_VIEW. If there is none, an http or
+     * https address opens in the in-app web view; any other URI leads nowhere.
+     */
+    private static void openExternal(BaseDialogView baseDialogView, String jump, long uid, long type) {
+        Uri uri = Uri.parse(jump);
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            it.setData(uri);
+            baseDialogView.getBaseActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Logger5.error(e);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            WebViewModel model = new WebViewModel();
+            model.setStartTime(uid);
+            model.setDuration(type);
+            model.setUrl(jump);
+            if (baseDialogView instanceof BaseLiveManager) {
+                Message message = baseDialogView.obtainMessage(4076, (new WebBridge(model)));
+                baseDialogView.sendMessage(message);
+            } else {
+                AppNavigator.openWebView(baseDialogView.getBaseActivity(), model);
+            }
+        }
+    }
+
     public int getRank() {
         return rank;
     }
